On older SDKs, where the picker cannot enforce limits, this listener checks the picked date against the fragment's startMillis and endMillis. It widens each bound by a fixed 86,400,000 ms. That only works when both bounds fall exactly at midnight and every day is 24 hours long. If endMillis falls later in its last day, for example at 23:59:59.999, the day after the range is accepted. A 23-hour day next to a bound shifts the limit by an hour in the same way. The check should accept exactly the calendar days from the start day through the end day, both included, whatever time of day the bounds carry.

Today onDateSet builds a Calendar from Calendar.getInstance() and replaces only year, month and day, so its time of day stays at now. That instance is formatted for the view. For the range check it builds a second Calendar, compare, set to midnight of the picked day. It then makes two bound calendars from outer.endMillis + 86400000L and outer.startMillis - 86400000L and requires compare to be strictly after the lower bound and strictly before the upper bound. The comment beside it reasons only about a startMillis that falls at 1 July 00:00.

That reasoning holds only when both bounds are exact midnights. Take an endMillis of 30 June 23:59:59.999, a natural way to store the last moment of a financial year. The widened upper bound becomes 1 July 23:59:59.999. Picking 1 July gives compare at 1 July 00:00, which is before that bound, so a day outside the range is written into the view. The start side behaves better: with startMillis at 1 July 10:00, the lower bound is 30 June 10:00, 30 June 00:00 is not after it, and 1 July 00:00 is. So the start side happens to work, while the end side leaks a whole day.

The fixed 86,400,000 ms is also a problem. A calendar day is not always that long in the device's zone. If endMillis is midnight of a day that is only 23 hours long because clocks move forward, adding 24 hours lands at 01:00 on the next day. Midnight of that next day is still before the bound, so that day is accepted. A 23-hour day next to the start bound gives the mirror error. Financial-year edges rarely meet a clock change, but the listener takes whatever bounds the fragment holds.

What the check means to say is simple: the picked day must be no earlier than the day holding startMillis and no later than the day holding endMillis. I want to state that directly instead of widening instants and hoping the offsets work out. So I reduce each bound to midnight of its own day in the default zone and compare the picked day's midnight against both, inclusively: it passes when it is not before the start day and not after the end day. Time of day and day length then play no part.

I considered a smaller fix, such as replacing the millisecond offset with Calendar.add on DAY_OF_MONTH. That repairs the day-length issue but keeps the end-of-day leak, because the widened bound still carries endMillis's time of day. I also considered comparing formatted strings, but day/month/year text does not sort by date. Normalising both bounds to whole days is the only option that removes both faults, and it reads closer to the intent.

To keep onDateSet readable I add three small private helpers. The first, dayOf, returns a cleared Calendar set to a given year, month and day, so its hour, minute, second and millisecond are all zero. The second, startOfDay, takes an instant, reads its year, month and day in the default zone, and passes them to dayOf. The third, isWithinRange, compares the picked calendar against startOfDay(outer.startMillis) and startOfDay(outer.endMillis) using before and after negated. onDateSet then builds the picked day once with dayOf and uses it both for the formatted text and for the check. This replaces the separate now-based instance and the compare instance. The formatted date is unchanged, because dayMonthYearSlash shows no time.

Nothing else has to move. The constructor, the fields and the names the fragment uses stay as they are, and both the start and end fields still get the same listener. The error dialog, its message built from err_invalid_date_range and getFinancialYear(), and the reopen logic in the click handler stay as they are. The newer-SDK branch still writes the date without a check. The header comment describes the bounds as plain millis today, so I reword it to say the check runs on the calendar days that hold them, both included. The comment about the time of day staying at now becomes false, so it changes to say the picked day is taken at midnight.

There are edge cases to think through. If startMillis and endMillis fall on the same day, exactly that day passes, which matches the inclusive meaning. If startMillis is after endMillis, no day passes, as before. The old check also rejected everything in that case, unless the two were within two days of each other. Calendar.clear followed by set keeps the instance's zone, so all three calendars share the default zone and compare consistently. In a zone where a clock change skips midnight, lenient Calendar moves the time to a later hour on the same day. That happens identically for the picked day and for the bound built from the same date, so they still compare equal.

With the new lines, the earlier examples work out as follows. For endMillis at 30 June 23:59:59.999, the end day is 30 June 00:00. A pick of 30 June is not after it and is accepted. A pick of 1 July is after it and is rejected with the dialog. For startMillis at 1 July 10:00, the start day is 1 July 00:00. A pick of 1 July is not before it and is accepted. A pick of 30 June is before it and is rejected, which matches what the old code did on that side.

A test should fix the inclusive edges: the start day and end day are both accepted, and the day before the start and the day after the end are both rejected. It should do this once with bounds at midnight and once with an end bound late in its day, such as 23:59:59.999. A further case should run under a zone with a clock change next to a bound and confirm that the neighbouring day is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Receives a date from a picker and writes it, formatted day/month/year, into the view it was
  * built with; one class serves both the start and end fields. On SDK below ICE_CREAM_SANDWICH the
- * picker has no min or max limits, so the picked day is checked here against the fragment's
- * startMillis and endMillis. An out-of-range pick shows an error and reopens the picker.
+ * picker has no min or max limits, so the picked day is checked here against the calendar days
+ * that hold the fragment's startMillis and endMillis, both days included, whatever the time of
+ * day those bounds carry. An out-of-range pick shows an error and reopens the picker.
  */
 package unnamed;
 
@@ -28,27 +29,14 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Only the year, month and day are replaced, so the time of day stays at now; the format
-        // drops the time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String date = DateFormats.dayMonthYearSlash.format(calendar.getTime());
+        // The picked day is taken at midnight; the format drops the time.
+        Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+        String date = DateFormats.dayMonthYearSlash.format(picked.getTime());
         // Where the picker itself cannot limit the range, check the date against the financial year here
         if (CalculatorRepository.isSdkBelow(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-            // Sets the picked day to midnight so the comparison covers whole days.
-            Calendar compare = Calendar.getInstance();
-            compare.set(year,monthOfYear,dayOfMonth,0,0,0);
-            compare.set(Calendar.MILLISECOND, 0);
-            Calendar endCalendar = Calendar.getInstance();
-            // The bounds are widened by one day on each side and compared strictly. Example:
-            // startMillis is 1 July 00:00, so the lower bound is 30 June 00:00. Picking 1 July
-            // passes after(), while picking 30 June is rejected.
-            endCalendar.setTimeInMillis(outer.endMillis + 86400000L);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(outer.startMillis - 86400000L);
-            if (!compare.after(startCalendar) || !compare.before(endCalendar)) {
+            // Whole days are compared: the picked day must lie from the day of startMillis
+            // through the day of endMillis, both included.
+            if (!isWithinRange(picked)) {
                 // On a rejected date the view keeps its old text. The dialog names the allowed
                 // financial year by appending component.getFinancialYear() to the message.
                 AppHelper.showDialog(outer.getActivity(), R.string.title_validation_errors,
@@ -94,4 +82,29 @@
         }
     }
 
+    // Returns the given day at midnight in the default time zone.
+    private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    // Returns midnight at the start of the day that holds the given instant, in the default
+    // time zone.
+    private static Calendar startOfDay(long millis) {
+        Calendar instant = Calendar.getInstance();
+        instant.setTimeInMillis(millis);
+        return dayOf(instant.get(Calendar.YEAR), instant.get(Calendar.MONTH),
+                instant.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // True when the picked day is on or after the day of startMillis and on or before the day
+    // of endMillis. Example: endMillis is 30 June 23:59:59.999, so 30 June passes and 1 July is
+    // rejected; neither the time of day in a bound nor the length of a day changes the result.
+    private boolean isWithinRange(Calendar picked) {
+        return !picked.before(startOfDay(outer.startMillis))
+                && !picked.after(startOfDay(outer.endMillis));
+    }
+
 }
